The example session only moves on once both promised calls have resolved. If `setChannel` or the nearby-points query rejects, the rejection is printed, but the session keeps waiting for a second resolution that never comes. It also ends without saying how the calls went. The session should continue once each call has settled either way, and finish with a count of resolved and rejected calls.

The session keeps one list, `resolved`, and the `promise` helper builds a `PromiseImpl` whose resolve callback prints and appends to it. The reject callback only prints. The final step is `AppTest.waitFor(() -> resolved.size() == 2)`. That condition holds only when both `setChannel` and `getNearbyPointsOfInterestIds` resolve. A rejection from either leaves `resolved` at one element, so the session sits in `waitFor` until it probably times out or fails. The run then looks broken, although the native side answered. That case is just what someone running this example needs to read clearly.

The fix is to record rejections as well as print them. The helper takes a second list, `rejected`, and the reject callback appends `args[0]` to it exactly as the resolve callback does with `resolved`. The wait condition becomes the number of settled calls, `resolved.size() + rejected.size() == 2`. After it, one summary line prints both counts.

I could count settled calls in a single shared list and drop the distinction. But the separate lists match the two callbacks `PromiseImpl` already takes, and they let the summary say which outcome happened. I could also stop waiting on the first rejection. That would hide whether the other call still resolves, and the session is meant to show everything that comes back. `resolved` keeps its current name, and the helper's printed text stays unchanged: "resolved …" and "rejected …" stay as they are.

Worked through: if both calls resolve, the output is as today, followed by "> done: 2 resolved, 0 rejected". If the nearby-points query rejects, today the output shows "rejected …" and then hangs in `waitFor` with `resolved.size()` at 1. With the change, the count reaches 1 + 1 = 2, the wait ends, and the session prints "> done: 1 resolved, 1 rejected".

Edge cases: the callbacks may run on a bridge or background thread while `waitFor` polls. The existing code already has that with a plain `ArrayList`, and only sizes are read, so I keep the same lists rather than bring in synchronisation the file does not use elsewhere. Both call sites, `setChannel` and `getNearbyPointsOfInterestIds`, must pass the new list, because the single-list helper goes away. The helper is private, so nothing outside the class depends on its signature. The helper's comment has to change, since it now records rejections too. A check of this behaviour would force one module call to reject and confirm that the session still reaches the summary with a rejected count of one.

@@ -37,10 +37,11 @@
         AudioPlayerModule player = host.getNativeModule(AudioPlayerModule.class);
         GeoFireModule geoFire = host.getNativeModule(GeoFireModule.class);
         List<Object> resolved = new ArrayList<>();
+        List<Object> rejected = new ArrayList<>();
 
         System.out.println("> setChannel, attachListeners, start");
         player.setChannel(AppTest.channel(1, "Porto Walks", new Object[] {1, "Ribeira", "ribeira", null},
-                new Object[] {2, "Cathedral", "cathedral", "/files/cathedral.mp3"}), promise(resolved));
+                new Object[] {2, "Cathedral", "cathedral", "/files/cathedral.mp3"}), promise(resolved, rejected));
         player.attachListeners();
         player.start();
         AppTest.waitFor(() -> host.events("CurrentPlayingItemChanged").size() == 2);
@@ -50,15 +51,23 @@
         AppTest.waitFor(() -> host.events("CurrentPlayingItemChanged").size() == 3);
 
         System.out.println("> getNearbyPointsOfInterestIds(41.1496, -8.6110)");
-        geoFire.getNearbyPointsOfInterestIds(41.1496f, -8.6110f, promise(resolved));
-        AppTest.waitFor(() -> resolved.size() == 2);
+        geoFire.getNearbyPointsOfInterestIds(41.1496f, -8.6110f, promise(resolved, rejected));
+        AppTest.waitFor(() -> resolved.size() + rejected.size() == 2);
+
+        System.out.println("> done: " + resolved.size() + " resolved, " + rejected.size() + " rejected");
     }
 
-    /** A promise as the bridge makes one for each call: what it resolves with is printed. */
-    private static PromiseImpl promise(List<Object> resolved) {
+    /**
+     * A promise as the bridge makes one for each call: what it resolves or rejects with is printed
+     * and kept in the matching list, so the session can wait for each call to settle either way.
+     */
+    private static PromiseImpl promise(List<Object> resolved, List<Object> rejected) {
         return new PromiseImpl(args -> {
             System.out.println("resolved " + args[0]);
             resolved.add(args[0]);
-        }, args -> System.out.println("rejected " + args[0]));
+        }, args -> {
+            System.out.println("rejected " + args[0]);
+            rejected.add(args[0]);
+        });
     }
 }
